The company search test says it filters down to no data "and back", but it only checks the no-data view when it appears. It never checks that the view goes away again when results return, whether by typing a new query or by tapping Clear. It also only counts the restored rows. A screen that shows "no data" on top of a full list, or restores rows out of order, would still pass.

The test `companiesAreSortedAndSearchFiltersDownToNoDataAndBack` opens the company list for "tv". It types "sam" and sees Samsung. Then it types "zzz" and checks that the list is GONE and the `R.id.nodata` view is VISIBLE. Then it taps `id_cross` and checks three things: the field is empty, the list is VISIBLE again, and `rowTexts(list)` has five entries. So the "back" half of the flow is only half checked. Nothing asserts that the no-data view is hidden once results exist. That is the easiest state to get wrong in a filter that toggles two views. If the activity only ever sets no-data to VISIBLE and never resets it, every current assertion still holds. The five-row count also says nothing about order, although the test starts by asserting the sorted order LG, Philips, Samsung, Sony, panasonic.

There is a second gap. Leaving no data by typing a query that matches is a different path from tapping Clear, and the test only takes the Clear path. Clear may well reset the views differently from an ordinary text change, so both exits need their own check.

I keep one reference to the no-data view next to `list` so every step reads the same view. Right after the screen opens, I check that the list is VISIBLE and no-data is not VISIBLE. The layout may start no-data as GONE or INVISIBLE, and either one is correct for a user. So I assert "not VISIBLE" rather than pick one. After the existing "zzz" step I add three steps:
- Type "phil". The list must be VISIBLE, no-data must not show, and the rows must be exactly Philips. With case-insensitive matching, "phil" hits Philips only; "panasonic" does not contain it.
- Type "zzz" again, so no-data is showing before Clear runs.
- Tap Clear. Beyond the existing checks, no-data must be hidden and the rows must equal the full sorted list, not just count five.

For example, after "zzz" then "phil", the current lines check nothing at all. The new lines expect the list VISIBLE, no-data not VISIBLE and ["Philips"]. After Clear, the current lines accept any five rows, even with no-data still VISIBLE. The new lines require no-data hidden and exactly LG, Philips, Samsung, Sony, panasonic.

The visibility assertions come before `rowTexts`, which lays the list out. That way they read the state the text change left, not anything layout might alter. The existing "zzz" and Clear assertions stay as they are, apart from reading the same view through the shared reference and the five-row count becoming the full sorted list. No check becomes looser. `rowTexts` and its callers elsewhere are untouched, and no other test changes.

@@ -139,6 +139,10 @@
         // The header is expected to be "Select " followed by the label of the tv type.
         assertEquals("Select TV", ((TextView) screen.findViewById(R.id.id_header)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.remote_list);
+        View noData = screen.findViewById(R.id.nodata);
+        // While rows are listed, the no-data view must not show alongside them.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(noData.getVisibility() != View.VISIBLE);
         // Natural String order: upper case before lower case.
         assertEquals(List.of("LG", "Philips", "Samsung", "Sony", "panasonic"), rowTexts(list));
         assertTrue(AppStartTest.showsWord(screen.findViewById(R.id.id_back), "Back"));
@@ -156,12 +160,21 @@
         // With no match, the list is hidden and the no-data view shows.
         search.setText("zzz");
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
-        // Clear empties the field and brings back all five rows.
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // Typing a matching query straight after no data brings the list back and hides no-data.
+        search.setText("phil");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Philips"), rowTexts(list));
+        // Back to no data, so Clear has to undo it too.
+        search.setText("zzz");
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // Clear empties the field, hides no-data and brings back all five rows in sorted order.
         screen.findViewById(R.id.id_cross).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(5, rowTexts(list).size());
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        assertEquals(List.of("LG", "Philips", "Samsung", "Sony", "panasonic"), rowTexts(list));
     }
 
     @Test
